Configuration values that are written as JSON null are read back as the four-letter text "null" instead of being treated as absent. This affects a null web service URL, appKey or schedule type in the settings, a null id, name, title or activity on a component, a null activity or component in a "details" entry, and null field values. The app then tries to open an activity called "null", calls a URL "null" or matches a component named "null". A null value should behave exactly like a missing key, with the same defaults that already apply today.

Every read of text from the configuration goes through org.json's optString, either with an explicit fallback (for example optString("activity", null) or optString("appKey", "")) or with the implicit "" fallback. The comments around those reads promise that a missing value gives null or "". That promise holds for keys that are not in the object at all. It does not hold for keys that are present with the value null. Android's optString falls back only when the looked-up object is itself Java null. JSONObject.NULL is a real object, and its text form is "null", so the fallback is never used and the string "null" is returned.

Here is what that means for a configuration containing "settings": {"WEB_SERVICE_URL": null}. Today Globals.SETTINGS.WEB_SERVICE_URL becomes the string "null", not the null the comment in load describes for a missing URL. Anything that checks the URL for null then decides a service is configured and sends requests to "null". The same happens with "MYSCHEDULE_TYPE_OPTION": null: MySchedule.parseType receives "null" instead of the "local" default, and what parseType does with that text probably isn't the local mode. A null "appKey" gives getAppKey() == "null", and that key is probably passed on when snap events are built from the components.

The component getters have the same problem. For a component written as {"id": "c1", "name": "Agenda", "activity": null}, getActivityClassName() returns "null" where the javadoc says null. The home screen builds an intent from that class name, and detail navigation looks up getDetailActivityClassName, which has the same flaw for a null "activity". Both would then try to resolve a class literally named "null" instead of taking the path they already take for a missing activity. A null "name" makes getName() return "null", so getComponentByName("null") finds the component, while the comment in getComponentByName says a nameless component matches only "". A null "component" inside a details entry is looked up as "null" rather than "".

Fields behave the same way. With "fields": {"forgotLoginUrl": null}, getExtraWithKey("forgotLoginUrl") returns "null". The login screen reads its forgot-password URL this way, so it would end up with a link to "null" instead of no link. getFields() puts "null" into the map for the same key.

The numeric and boolean settings are not affected. optLong and optBoolean convert through a path that only accepts numbers, booleans or strings, so JSONObject.NULL already falls back to 0 or false. optJSONObject also already returns null for a JSON null. So the fix is limited to the text reads.

I want one rule, applied to every text read in the class: a key that holds JSON null reads exactly like a missing key. org.json already has a check that matches this definition. isNull(key) is true both when the key is absent and when its value is JSONObject.NULL. A small private static helper that takes the object, the key and the fallback, returns the fallback when isNull is true, and otherwise defers to optString with the same fallback, covers every call site without changing how non-null values are converted. Numbers still become "3", nested objects still become their JSON text, and ordinary strings are returned as they are.

I considered checking each value inline with opt(key) == JSONObject.NULL at every site. That repeats the same condition nine or so times, and the next text read added to this class would probably forget it. A single helper next to the constructor keeps the rule in one place. Because it is static and takes the object as a parameter, load can use it on the root and settings objects, and the instance getters can use it on json, the details entries and the fields object.

The helper replaces optString in the appKey, WEB_SERVICE_URL and MYSCHEDULE_TYPE_OPTION reads in load, in getId, getName, getTitle and getActivityClassName, in both "details" lookups, and in getExtraWithKey. The fallbacks stay exactly as they are: "" for appKey, null for the URL, "local" for the schedule type, "" for id, name, title and the details component name, and null for the activity names and field values. Missing keys therefore give the same results as today, and only the null-valued case changes.

getFields needs its own decision, because it builds a map rather than returning one value. Its comment says each value is converted the same way as in getExtraWithKey. After the fix, that would mean a null field maps to null. Putting null values into the map risks null pointer exceptions in callers that read entries without checking, probably including the QPComponent code that copies the fields. Mapping to "" would invent a value. I'll skip keys whose value is JSON null, so the map simply has no text for them. That matches getExtraWithKey returning null, and get on the map returns null for those keys just as before for a missing field. The comment gains a sentence saying so.

getFieldAttributes does not change. optJSONObject already gives null for a JSON null, and its comment stays true. The numeric and boolean settings reads also stay as they are, for the reason given above.

Several comments have to be corrected so they describe the new behaviour. The javadoc of the appKey field says the key is "" when absent; it now also covers null. The comment in load gains a sentence saying a null setting takes the same default as a missing one. The comment in getComponentByName mentions components without a name and should also cover a null name. The details comments now cover a null "activity" and a null "component". The getId comment now says a missing or null id, name or title reads as "". getExtraWithKey's comment adds that a null field gives null.

Callers keep working. QMActivity compares getClass().getName() against getActivityClassName() with the class name as the receiver, so a null return is safe there. The home screen and detail navigation already have to cope with null for a missing activity, so a null activity now takes that same path instead of failing to resolve "null". getComponentById("c1") and the lookups by name for configured, non-null names are unchanged. No signature, name or default changes, and the configuration format itself stays the same.

One edge case is a string value that really is "null", as in "name": "null". isNull is false for that, because the value is a String and not JSONObject.NULL, so it is still returned as "null". Only a real JSON null is affected. Another is a "settings" value of null: optJSONObject already gives null and the code substitutes an empty object, so every setting takes its default as before.

A test should load a configuration where each of these keys holds JSON null and check the results. WEB_SERVICE_URL should be null and appKey "". The schedule type should equal parseType("local"). getName() and getId() should be "", getActivityClassName() null, getExtraWithKey null, and getFields() should not contain the key. getComponentByName("null") should return null, and getDetailActivityClassName should be null for a details entry whose "activity" is null. A second case with ordinary string and numeric values should confirm that nothing changes for non-null data, for example that a field with the number 3 still reads as "3".

@@ -31,7 +31,7 @@
 public class QMComponent {
 
 	/**
-	 * Null until load, then the configuration's appKey, or "" when it is absent.
+	 * Null until load, then the configuration's appKey, or "" when it is absent or JSON null.
 	 */
 	private static String appKey;
 	/**
@@ -53,6 +53,14 @@
 	private QMComponent(JSONObject json, int index) {
 		this.json = json;
 		this.index = index;
+	}
+
+	/**
+	 * The text of that key, or fallback when the key is missing or holds JSON null. optString
+	 * alone turns a null value into the text "null" instead of using the fallback.
+	 */
+	private static String optText(JSONObject object, String key, String fallback) {
+		return object.isNull(key) ? fallback : object.optString(key, fallback);
 	}
 
 	/** Reads assets/configuration.json. */
@@ -77,12 +85,13 @@
 		try {
 			JSONObject root = new JSONObject(configuration);
 			// Every setting is optional, with the default given in each call; e.g. no settings
-			// object gives a null web service URL, a threshold of 0 and both flags false.
-			appKey = root.optString("appKey", "");
+			// object gives a null web service URL, a threshold of 0 and both flags false. A setting
+			// given as JSON null takes the same default as a missing one, not the text "null".
+			appKey = optText(root, "appKey", "");
 			JSONObject s = root.optJSONObject("settings");
 			if (s == null) s = new JSONObject();
-			Globals.SETTINGS.WEB_SERVICE_URL = s.optString("WEB_SERVICE_URL", null);
-			Globals.SETTINGS.MYSCHEDULE_TYPE_OPTION = MySchedule.parseType(s.optString("MYSCHEDULE_TYPE_OPTION", "local"));
+			Globals.SETTINGS.WEB_SERVICE_URL = optText(s, "WEB_SERVICE_URL", null);
+			Globals.SETTINGS.MYSCHEDULE_TYPE_OPTION = MySchedule.parseType(optText(s, "MYSCHEDULE_TYPE_OPTION", "local"));
 			Globals.SETTINGS.DB_UPDATE_THRESHOLD = s.optLong("DB_UPDATE_THRESHOLD", 0);
 			Globals.SETTINGS.GLOBAL_LOGIN = s.optBoolean("GLOBAL_LOGIN", false);
 			Globals.SETTINGS.PRODUCT_DEVELOPMENT = s.optBoolean("PRODUCT_DEVELOPMENT", false);
@@ -114,8 +123,8 @@
 	/** The component with that name, or null. */
 	public static QMComponent getComponentByName(String name) {
 		for (QMComponent c : components) {
-			// Returns the first match in configuration order; a component without a name reads as
-			// "" and matches only an empty name.
+			// Returns the first match in configuration order; a component without a name, or with
+			// a JSON null name, reads as "" and matches only an empty name.
 			if (c.getName().equals(name)) return c;
 		}
 		return null;
@@ -152,33 +161,34 @@
 	/** The activity class name of a "details" entry, or null. */
 	public static String getDetailActivityClassName(String detailsKey) {
 		JSONObject d = details.optJSONObject(detailsKey);
-		// An entry that lacks "activity" gives null.
-		return d == null ? null : d.optString("activity", null);
+		// An entry that lacks "activity", or sets it to JSON null, gives null.
+		return d == null ? null : optText(d, "activity", null);
 	}
 
 	/** The component a "details" entry belongs to, or null. */
 	public static QMComponent getDetailComponent(String detailsKey) {
 		JSONObject d = details.optJSONObject(detailsKey);
-		// A missing "component" reads as "", which matches only a component with no name.
-		return d == null ? null : getComponentByName(d.optString("component"));
+		// A missing or JSON null "component" reads as "", which matches only a component with no
+		// name.
+		return d == null ? null : getComponentByName(optText(d, "component", ""));
 	}
 
 	public String getId() {
-		// A missing id, name or title reads as "".
-		return json.optString("id");
+		// A missing or JSON null id, name or title reads as "".
+		return optText(json, "id", "");
 	}
 
 	public String getName() {
-		return json.optString("name");
+		return optText(json, "name", "");
 	}
 
 	public String getTitle() {
-		return json.optString("title");
+		return optText(json, "title", "");
 	}
 
 	/** The activity class this component opens, or null. */
 	public String getActivityClassName() {
-		return json.optString("activity", null);
+		return optText(json, "activity", null);
 	}
 
 	public int getComponentIndex() {
@@ -188,8 +198,9 @@
 	/** The field of that key as text, or null. */
 	public String getExtraWithKey(String key) {
 		JSONObject f = json.optJSONObject("fields");
-		// Any field value comes back as text, e.g. the number 3 as "3" and an object as its JSON.
-		return f == null ? null : f.optString(key, null);
+		// Any field value comes back as text, e.g. the number 3 as "3" and an object as its JSON;
+		// a field set to JSON null gives null, like a missing one.
+		return f == null ? null : optText(f, key, null);
 	}
 
 	/** The attributes (e.g. "isVisible") of a field given as an object, or null. */
@@ -208,7 +219,9 @@
 			for (Iterator<String> keys = f.keys(); keys.hasNext(); ) {
 				String key = keys.next();
 				// Missing fields give an empty map; each value is converted to text the same way
-				// as in getExtraWithKey.
+				// as in getExtraWithKey, and a field set to JSON null is left out rather than
+				// mapped to the text "null".
+				if (f.isNull(key)) continue;
 				map.put(key, f.optString(key));
 			}
 		}
